In the marquee ad style, the media area is wired to the wrong view. `getMediaView()` returns the call-to-action button, the same `tv_ad_btn` view that `getActionButton()` returns. Video or other media content is therefore placed in, and bound to, the button instead of the image area where the layout shows the creative. The method is also declared non-null, yet it can return null when the layout lacks the view it looks for.

The media area should be the ad's image container, and the method should always return a usable view.

Today `getMediaView()` looks up `R.id.tv_ad_btn` in `rootView` and returns it. `getActionButton()`, the very next method, looks up exactly the same id and returns the same view as a `TextView`. In this style the media slot and the action button are one object. That cannot be intended: the button holds the call-to-action text, and anything the base class attaches for media would land inside or on top of it.

The layout already has a proper home for the creative. `getBannerContainer()` returns the `ViewGroup` found under `R.id.fl_ad_img`, and `initImageCallback()` hands that container to `BannerImageLoader`, so the image side of the ad is already drawn there. The media side should use the same area, so that an image or a video appears where the layout reserves space for it. `setVideoPlaying` also shows the marquee while a video plays. A video running inside a button while the marquee animates over the image area would look wrong, and this supports the same reading.

The second weakness is the contract. The method is annotated `@NonNull`, but `findViewById` returns null when an id is missing from the inflated layout. The constructor is already careful about this for `adMarqueeView` and checks the result before hiding it, so the file itself expects some ids to be optional. `getMediaView()` makes no such allowance and passes a possible null to a caller that was promised a non-null view.

I plan to look up `R.id.fl_ad_img` and, if that lookup yields null, fall back to `rootView`. `rootView` is always present, because the constructor and most getters already call methods on it. The whole ad view is a reasonable last resort for media: content still shows within the ad, and the `@NonNull` promise holds. I prefer this to returning the button as a fallback, because that would bring back the mix-up I want to remove whenever the container is missing.

I considered calling `getBannerContainer()` from `getMediaView()` instead of repeating the lookup. Every getter in this class that looks up a view follows the same pattern, though: a direct `findViewById` on `rootView` wrapped in the timing block, with no getter calling another. Keeping that pattern keeps the method readable next to its neighbours. It also leaves `getBannerContainer()` free to return null, which its callers may rely on, while `getMediaView()` applies its own fallback.

Two examples. With a layout that has both `fl_ad_img` and `tv_ad_btn`, `getMediaView()` now returns the `tv_ad_btn` view, the same reference as `getActionButton()`. Afterwards it returns the `fl_ad_img` group, the same reference as `getBannerContainer()`, and `getActionButton()` still returns the button. With a layout that has `tv_ad_btn` but no `fl_ad_img`, it now returns the button. Afterwards it returns `rootView`. With neither id it now returns null despite the annotation. Afterwards it returns `rootView`.

The media view and the banner container now resolve to the same group. The base class probably registers the media view for click handling and content, and the banner loader puts images into the container. Both now work on the image area, which is where the layout draws the creative. The action button is probably registered separately as well. Today that likely means the same button gets registered twice, once as media and once as action. After the change each role has its own view.

Nothing else in the class needs to change for this. The other getters, the marquee handling in the constructor and `setVideoPlaying`, and `initImageCallback` keep their current lookups and behaviour. The factory only constructs the view with a context and container, so that call is unaffected. The timing block around the lookup stays as it is, matching every other method in the file.

I will also add a short comment on the method. It should state that the media area is the image container and that the whole ad view is the fallback, so that nobody later "simplifies" it back to the button id. It should also make clear that the fallback exists to honour the non-null annotation.

A test should inflate the style's layout and check three things. `getMediaView()` returns a view whose id is `fl_ad_img`. That view is not the object returned by `getActionButton()`. It is the same object that `getBannerContainer()` returns. A second case, with a layout that lacks `fl_ad_img`, should check that the result is `rootView` and never null.

@@ -61,17 +61,23 @@
         return null;
     }
 
+    /**
+     * 媒体区域使用广告图片容器，而不是行动按钮；
+     * 布局中缺少该容器时退回整个广告视图，保证不返回 null
+     * @return media view
+     */
     @NonNull
     @Override
     public View getMediaView() {
         long start = System.currentTimeMillis();
-        View tv_ad_btn = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706499799666L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_btn;
+        View fl_ad_img = rootView.findViewById(R.id.fl_ad_img);
+        View mediaView = fl_ad_img != null ? fl_ad_img : rootView;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799666L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mediaView;
     }
 
     @Override
